In the draw-scope mode, the collector decides whether an emission concerns its side by truncating the Pair's values to int. So 2.5, or a long that wraps to 2, wrongly counts as side 2. Any emission that is not a Pair of Numbers makes the whole collection fail. Only emissions that name the side exactly should start the animations, and anything else should simply be skipped.

In mode 1, `emit` casts `item` straight to `Pair` and casts each element to `Number`. It then compares `drawScope.side` against `intValue()` of each element. `intValue()` is a narrowing conversion. A `Double` of 2.5 becomes 2, and a `Long` of 4294967298L wraps to 2. For a scope whose side is 2, the emission (2.5, 3) therefore passes the check today. It resets the offset if that is nonzero and launches the progress animation, although no element really equals 2. In the other direction, an emission that is not a `Pair`, or a Pair holding a null or a non-Number, throws from inside `emit`. That takes down the collecting coroutine rather than just being ignored. The class comment describes this mode as reacting to Pair emissions, which reads as filtering, not as a hard requirement.

I want a single exact test of whether an element names the side, used for both elements. I will put it in a small private static helper that returns false for anything that is not a `Number`. Otherwise it compares `doubleValue()` with the side. Taking the side as a `double` lets the call compile for whatever primitive numeric type `side` has. `int`, `long` and `float` all widen to it. Comparing in double space keeps fractions and wide integers from ever collapsing onto a small int. I considered comparing `longValue()` instead, but that still truncates 2.5 to 2. A leading `instanceof Pair` check makes non-Pair emissions return `Unit.INSTANCE`, the same as a non-matching Pair.

Integral values still behave as before. Side 2 with (1, 2) goes on, and side 2 with (3, 4) returns. The new results are these: side 2 with (2.5, 3) or (4294967298L, 3) now returns without launching anything. A Pair of (null, 2) now matches on the second element instead of throwing. A plain String emission is skipped. Mode 0 does not look at `item` at all and is untouched. The comment above the check has to be rewritten, because it says the Pair must hold two Numbers. Tests should pin these cases: the integral matches and misses, a fractional near-miss, a wrapping long, a Pair with a null element, and a non-Pair item. The non-matching ones should launch neither animation.

@@ -60,12 +60,16 @@
                 Builders.launch(launchScope, null, null, new SpawnDropletsCoroutine((LockedIntSlot) target, launchScope, (ValueCache) holder, (Density) first, (BoxScopeWithConstraints) second, null), 3);
                 return Unit.INSTANCE;
             default:
+                // Emissions that are not Pairs are ignored rather than failing the collection.
+                if (!(item instanceof Pair)) {
+                    return Unit.INSTANCE;
+                }
                 final Pair pair = (Pair) item;
                 final DrawScope drawScope = (DrawScope) target;
-                // The Pair must hold two Numbers, and the emission is ignored unless
-                // drawScope.side equals one of them. For example, side 2 with (1, 2) goes on,
-                // while side 2 with (3, 4) returns at once.
-                if (drawScope.side != ((Number) pair.first).intValue() && drawScope.side != ((Number) pair.second).intValue()) {
+                // The emission is ignored unless one of the Pair's values is a Number equal to
+                // drawScope.side exactly. For example, side 2 with (1, 2) goes on, while side 2
+                // with (3, 4), (2.5, 3) or (4294967298L, 3) returns at once.
+                if (!isSide(pair.first, drawScope.side) && !isSide(pair.second, drawScope.side)) {
                     return Unit.INSTANCE;
                 }
                 final MutableState state = (MutableState) holder;
@@ -88,4 +92,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether value is a Number equal to side exactly, without truncating fractions or
+     * wrapping wide integers as an int conversion would.
+     */
+    private static boolean isSide(Object value, double side) {
+        return value instanceof Number && ((Number) value).doubleValue() == side;
+    }
 }
